The method descriptors this bean info publishes can leave design tools with a broken array. If the `setAsDefaultDatastore` method cannot be described, `getMethodDescriptors` still returns an array of length one, and its only entry is null. Introspection code does not expect a null element.

The first-instance set-up is also not thread-safe. Two threads can both fill the shared descriptors, or one can see the flag set before the descriptors are written. Callers also receive the shared array itself, so any of them can change what every later caller sees.

The bean info should always publish a clean, consistent set of descriptors.

Today the static block builds the bean descriptor and allocates `_mDesc` as a one-element array whose only slot starts out null. The constructor checks a plain static `flag`. If it is false, the constructor calls `addMethods` and `initBeanDescriptor`, then sets the flag. `addMethods` wraps everything in one `try` whose `catch (Exception e) { }` is empty. If `Class.forName` or `getMethod("setAsDefaultDatastore", null)` fails, the slot simply stays null. `getMethodDescriptors` then hands back `_mDesc` itself, so the caller receives `{ null }`.

That is the first real weakness. A descriptor array with a null entry is worse than either of the sensible outcomes, "this method" or "no methods at this level". Anything that iterates the array and asks each entry for its name or method fails on the null. I want a failure to describe the method to produce an empty array. The additional bean info from `DatastoreJDBCBeanInfo` still contributes the inherited datastore features. I am not choosing null as the failure result: for this method a null return tells the Introspector to fall back to reflecting over every public method. That would suddenly expose a much larger set than the one method this class means to publish.

The empty catch also mixes two kinds of failure that deserve different outcomes. Failing to find the method means there is nothing to describe. Failing to fetch the short description or display name through `DAResource.getBeanText` only means the labels are missing. The descriptor itself is still perfectly usable. Today that second case already leaves `_mDesc[0]` filled, because the assignment comes before the setters. I will keep that behaviour, but make it explicit with a separate `try` around the two setters. As before, if the first label lookup throws, the display name is not attempted either. A reader then no longer has to work out from statement order which failure leaves what behind.

The second weakness is the initialisation guard. The existing comment admits that the check on `flag` is not synchronized. Two threads constructing the bean info at the same moment can both run `addMethods`. Worse, without any synchronization one thread may see `flag` already true while the element write to `_mDesc[0]` made by the other thread is not yet visible to it. It would then read a null slot even though the method was found. A synchronized static method that performs the check-and-fill avoids both problems. Every constructor goes through the same monitor, which gives both mutual exclusion and visibility of the descriptors filled under it. The constructor becomes `super()` followed by that one call, and the comment about the unsynchronized check goes away because it would no longer be true.

I considered moving all of the work into the static initializer instead. The class already builds `_descriptor` there and throws `ExceptionInInitializerError` when the bean class is missing. But `addMethods` pulls text from `DAResource`, and keeping resource loading out of class initialisation keeps the once-only, first-instance timing that the current code has. The synchronized guard preserves that timing and only fixes its safety.

While touching this, I want the bean class looked up once. The same fully qualified name is passed to `Class.forName` twice today, once in the static block and once inside `addMethods`. I will hold the name in a private constant, resolve it once in the static block into a private static `_beanClass`, and build the `BeanDescriptor` from that. `addMethods` then calls `getMethod` on `_beanClass`. A missing class still fails the static initializer exactly as before, so nothing changes for that case. The `new MethodDescriptor[1]` allocation leaves the static block entirely, because `addMethods` now always assigns a complete array.

The third weakness is that `getMethodDescriptors` returns the shared static array. A tool that sorts, filters or overwrites entries in what it received changes the answer for every later caller in the same class loader. Returning a fresh copy of the array costs almost nothing, because it has at most one element. The `MethodDescriptor` objects themselves stay shared, just as the `BeanDescriptor` from `getBeanDescriptor` is shared today. `_mDesc` is always assigned by the time any instance method runs, since every instance passes through the synchronized initialisation in its constructor. So the copy can rely on `_mDesc.length` without a null check.

A comment in `getAdditionalBeanInfo` says the inherited features are added to "the single method listed here". After this work that list can be empty. I will reword the comment so it stays true in both outcomes. The method's behaviour does not change.

Concrete values make the difference clear. In the normal case, where `setAsDefaultDatastore` exists and both resource texts load, the present code returns the shared array of length 1 holding the descriptor. The new code returns a new array of length 1 holding the same descriptor, with the same description and display name. Now take a bean class that has no public `setAsDefaultDatastore()`, so `getMethod` throws `NoSuchMethodException`. Today's result is an array of length 1 whose element is null. The new result is an array of length 0. Finally, if `getBeanText("SETASDEFDSM_DESC")` throws, both versions publish the descriptor with neither text set. The new code now does so deliberately rather than by accident of statement order.

The changes a caller would notice are these. The failure case yields an empty array instead of `{ null }`. Each call yields a distinct array instance. The descriptor contents, their order, the bean descriptor text, the icons, the gif file name and the additional bean info are all untouched. Names other files could rely on are unchanged: the public constructor and methods keep their signatures, and the existing private static `flag` stays as the once-only marker.

A test should check four things. The array from `getMethodDescriptors` contains no null element. In the normal case it has length 1, and its entry describes `setAsDefaultDatastore`. Two calls return different array objects. Overwriting an element in one result does not show up in the next. A concurrency test can construct the bean info from several threads at once and assert that every instance reports the same single, non-null descriptor.

@@ -17,6 +17,8 @@
  * Bean information for DepartmentDatastore.
  */
 public class DepartmentDatastoreBeanInfo extends SimpleBeanInfo {
+	private static final String DATASTORE_CLASS_NAME = "COM.ibm.ivj.examples.database.visual.ODBCgen.DepartmentDatastore";
+	private static Class _beanClass;
 	private static BeanDescriptor _descriptor;
 	private static MethodDescriptor[] _mDesc;
 	private static boolean flag = false;
@@ -25,8 +27,8 @@
 	 */
 	static {
 		try {
-			_descriptor = new BeanDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.DepartmentDatastore"));
-			_mDesc = new MethodDescriptor[1];
+			_beanClass = Class.forName(DATASTORE_CLASS_NAME);
+			_descriptor = new BeanDescriptor(_beanClass);
 		} catch (ClassNotFoundException e) {
 			throw new ExceptionInInitializerError(e);
 		}
@@ -36,8 +38,13 @@
  */
 public DepartmentDatastoreBeanInfo() {
 	super();
-	// The static flag makes the descriptors get filled only once, by the first instance; this
-	// check is not synchronized.
+	initDescriptors();
+}
+/**
+ * Fill the descriptors exactly once, by the first instance, however many threads construct
+ * bean infos at the same time.
+ */
+private static synchronized void initDescriptors() {
 	if (!flag) {
 		addMethods();
 		initBeanDescriptor();
@@ -48,12 +55,23 @@
 	 * Describe the methods.
 	 */
 	private static void addMethods() {
+		MethodDescriptor setAsDefault;
 		try {
-			// Any reflection or resource failure is swallowed, which leaves _mDesc[0] null.
-			_mDesc[0] = new MethodDescriptor(Class.forName("COM.ibm.ivj.examples.database.visual.ODBCgen.DepartmentDatastore").getMethod("setAsDefaultDatastore", null), null);
-			_mDesc[0].setShortDescription(DAResource.getBeanText("SETASDEFDSM_DESC"));
-			_mDesc[0].setDisplayName(DAResource.getBeanText("SETASDEFDSM_NAME"));
-		} catch (Exception e) { }
+			setAsDefault = new MethodDescriptor(_beanClass.getMethod("setAsDefaultDatastore", null), null);
+		} catch (Exception e) {
+			// The method cannot be described: publish no methods at this level rather than a
+			// null entry.
+			_mDesc = new MethodDescriptor[0];
+			return;
+		}
+		try {
+			setAsDefault.setShortDescription(DAResource.getBeanText("SETASDEFDSM_DESC"));
+			setAsDefault.setDisplayName(DAResource.getBeanText("SETASDEFDSM_NAME"));
+		} catch (Exception e) {
+			// Missing resource text only leaves the descriptor without its description and
+			// display name; the method is still published.
+		}
+		_mDesc = new MethodDescriptor[] { setAsDefault };
 	}
 /**
  * Initialize the bean descriptor.
@@ -84,10 +102,13 @@
 		} else return null;
 	}
 	/**
-	 * Return the _mDesc.
+	 * Return a copy of the _mDesc, which holds no null entries.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
-		return _mDesc;
+		// Hand out a copy so that no caller can change what later callers are given.
+		MethodDescriptor[] copy = new MethodDescriptor[_mDesc.length];
+		System.arraycopy(_mDesc, 0, copy, 0, _mDesc.length);
+		return copy;
 	}
 	/**
 	 * Return the _descriptor.
@@ -102,8 +123,8 @@
 	 */
 	public BeanInfo[] getAdditionalBeanInfo() {
 		BeanInfo[] list = new BeanInfo[1];
-		// DatastoreJDBCBeanInfo adds the inherited datastore features to the single method listed
-		// here.
+		// DatastoreJDBCBeanInfo adds the inherited datastore features to the method listed here,
+		// or supplies them alone when that method could not be described.
 		list[0] = new DatastoreJDBCBeanInfo();
 		return list;
 	}
